The hover tooltips on the first crafting page don't line up with the image buttons they belong to. The buttons sit on an even 32-pixel grid in two rows. Several tooltip areas are one pixel off that grid to the left or right, and some sit one pixel higher or lower than others in the same row. Pointing at the left or right edge of some icons, or just past the top or bottom of others, shows the wrong result or nothing. Every tooltip area should sit in the same place relative to its own button, in every column and both rows. Each area should keep the key it shows today.

The screen has two rows of image buttons. m_7856_ places them at x offsets starting at -119 and stepping by 32, which is exactly the button width. The upper row is at f_97736_ + 58 with thirteen buttons, ending at 265. The lower row is at f_97736_ + 97 with eleven buttons, ending at 201. m_88315_ then draws a tooltip whenever the mouse is inside one of twenty-four hand-typed rectangles. Each rectangle has strict bounds 24 apart and sits above a button. The first upper box runs from -115 to -91 and 29 to 53. Against a button spanning -119 to -87, that is a 4-pixel inset on each side, so the box is centred on the button.

The trouble is that many of the other twenty-three boxes drift off that pattern. If every box kept the first one's relation to its button, upper box n would start at -115 + 32n. The literals match that for columns 0 to 3, 6, 7 and 12. Columns 4 and 5 start at 14 and 46 instead of 13 and 45. Columns 8 to 11 start at 142, 174, 206 and 238 instead of 141, 173, 205 and 237. Vertically, the first eight upper boxes use 29 to 53 and the last five use 30 to 54, although every button in the row sits at the same +58.

The lower row has the same problems. The second box starts at -82 and the sixth at 46, where the grid gives -83 and 45. The first four boxes use 69 to 93 and the rest use 70 to 94, again with every button in the row at +97. A box that drifts is still 24 wide, so it loses a pixel on one side and gains one on the other. The net effect is that the icon area above a button responds unevenly depending on the column.

The cause is structural, not a single typo. The tooltip geometry repeats the button geometry as two dozen independent literals, with nothing tying them together, so drift like this is easy to introduce and hard to spot. Patching only the off-by-one numbers would fix today's values but leave the same trap for the next edit. I would rather derive each box from the column index and row offset the buttons use, so every area has exactly the same relation to its button by construction.

For the vertical placement I have to pick one rule for both rows. The first upper box, which the rest of the row partly follows, ends 5 pixels above its button's top edge (58 - 5 = 53) and starts 29 above it. Applying the same rule to the lower row at +97 gives 68 to 92. That is one or two pixels higher than any lower box today. Those were presumably typed by eye and already disagree with each other, so none of them can serve as the reference. Tying both rows to their own button offset is the only choice that does not privilege one arbitrary literal. It also means the row gap of 39 between the buttons carries over exactly to the tooltip areas.

The plan is to introduce private static constants for the grid that m_7856_ builds: FIRST_COLUMN_X at -119, COLUMN_STEP at 32, UPPER_ROW_Y at 58 and LOWER_ROW_Y at 97. Next to them go the tooltip shape: TOOLTIP_SIZE at 24, TOOLTIP_INSET at 4 and TOOLTIP_RAISE at 29. A small private method, renderCraftTooltip, takes a column and a row offset and computes left and top from f_97735_ and f_97736_. It keeps the existing strict comparisons against left + 24 and top + 24, and draws with the same m_280557_ call and f_96547_ font as before. m_88315_ then loops over the columns of each row.

The translation keys do not follow screen order. Two keys with descriptive names open the upper row, and tooltip_empty17, 19, 20 and 21 close it, while tooltip_empty16 and 18 close the lower row. So the loops read the keys from two arrays written in left-to-right screen order, one per row. I am careful to assign each key to the column its current rectangle covers, so no button starts showing a different text. Upper: the two unit keys, then tooltip_empty through tooltip_empty6, then 17, 19, 20, 21. Lower: tooltip_empty7 through tooltip_empty15, then 16 and 18. The array lengths, 13 and 11, match the button counts. That keeps the loop from reaching past the last button of the shorter lower row.

I am not touching the twenty-four ImageButton constructors. Rewriting each of their x and y arguments in terms of the new constants would be a far larger change to code that is already correct. The constants simply describe the offsets those constructors already use. Instead, I will extend the existing layout comments in m_7856_, at the first upper-row button and at the start of the lower row, to say that moving a button means updating the constants as well. The class header comment also says m_88315_ measures "fixed rectangles", so I will reword it to say the rectangles now come from the button offsets. The old in-method comments about gaps, straddling the origin, the +29/+30 split and key suffixes become wrong or move. Their still-true parts go into the documentation of the constants and arrays.

The example values in the kept comments should still hold. Column 0 of the upper row gives left -115 and top 29, exactly the first box today, so the comment's -114 to -92 and 30 to 52 inner ranges stay true. Column 12 gives -119 + 384 + 4 = 269, which is also unchanged.

Two concrete cases show the difference, taking f_97735_ and f_97736_ as 0. First, a mouse at x 14, y 40 sits over the left part of the fifth upper icon, whose button spans 9 to 41. Today the box needs mouseX > 14, so nothing is shown. With the change, left is -119 + 128 + 4 = 13, so 14 > 13 holds and tooltip_empty2 appears. Second, a mouse at x 155, y 53 sits below the ninth upper icon, past the box edge that columns 0 to 7 use. Today the box is 142 to 166 by 30 to 54, so 53 < 54 passes and tooltip_empty6 shows. With the change, top is 29 and bottom is 53, so 53 < 53 fails and nothing shows, consistent with every other upper column.

In the lower row, a mouse at x -100, y 69 shows nothing today, because the first lower box needs mouseY > 69. With the change, top is 97 - 29 = 68, so tooltip_empty7 appears. The same key stays on the same button, only now with the same reach as the row above.

The invariant that at most one tooltip draws per frame still holds, and more plainly than before. Adjacent boxes in a row are 32 apart and only 24 wide, leaving an 8-pixel gap. The upper row ends at 53 and the lower starts at 68. No two areas can contain the same point.

Nothing a caller sees changes apart from the hover areas. The constructor, the guistate entries, the button ids and messages, the escape handling and the background blit stay as they are. The screen registration still builds the screen with the same three-argument constructor, and a test that only checks the open screen's type is unaffected.

A test worth adding would call renderCraftTooltip's logic at the edges of a few columns in both rows. It should assert that x = left + 1 shows the expected key while x = left does not, for column 4 and column 8 of the upper row and column 1 and column 5 of the lower row, which are among the ones that move. It should also check that y = 53 upper and y = 92 lower show nothing.

@@ -5,8 +5,8 @@
  * CraftingPage1ButtonMessage with its own id through DorvaRelMod.PACKET_HANDLER and runs
  * CraftingPage1ButtonMessage.handleButtonAction locally with the same arguments. Every button made
  * in m_7856_ is also stored in the static guistate map shared with the menu. Each frame, m_88315_
- * tests the mouse against fixed rectangles measured from f_97735_ and f_97736_, and m_7286_ draws
- * one wide background texture.
+ * tests the mouse against one rectangle above each image button, derived from the same column and
+ * row offsets the buttons use, and m_7286_ draws one wide background texture.
  */
 package dorvarel.client.gui;
 
@@ -40,6 +40,43 @@
 	 * the field name, so a later m_7856_ call replaces the earlier entries under the same keys.
 	 */
 	private final static HashMap<String, Object> guistate = CraftingPage1Menu.guistate;
+	/**
+	 * Layout of the image-button grid built in m_7856_: the first column sits at f_97735_ - 119,
+	 * each later column is 32 further right, and the rows sit at f_97736_ + 58 and + 97. The
+	 * tooltip areas in m_88315_ are derived from these values, so every area keeps the same
+	 * position relative to its own button in every column and row.
+	 */
+	private static final int FIRST_COLUMN_X = -119;
+	private static final int COLUMN_STEP = 32;
+	private static final int UPPER_ROW_Y = 58;
+	private static final int LOWER_ROW_Y = 97;
+	/**
+	 * Each tooltip area is a strict box 24 wide and 24 high between its bounds. It starts 4 to
+	 * the right of its button's left edge, which centres it over the 32 wide button, and its
+	 * bounds run from 29 to 5 above the button's top edge. Adjacent areas leave an 8 pixel gap
+	 * and the rows do not overlap, so at most one tooltip is drawn in any frame.
+	 */
+	private static final int TOOLTIP_SIZE = 24;
+	private static final int TOOLTIP_INSET = 4;
+	private static final int TOOLTIP_RAISE = 29;
+	/**
+	 * Tooltip keys in screen order, left to right, one per image button. The key suffixes do not
+	 * follow that order: tooltip_empty17, 19, 20 and 21 close the upper row, while
+	 * tooltip_empty16 and 18 close the lower row.
+	 */
+	private static final String[] UPPER_ROW_TOOLTIPS = {"gui.mindustry_units.crafting_page_1.tooltip_1x_unit_soult2_24_iron_ingot_2",
+			"gui.mindustry_units.crafting_page_1.tooltip_1x_unit_soul_10x_dirt_10x_moss_4", "gui.mindustry_units.crafting_page_1.tooltip_empty",
+			"gui.mindustry_units.crafting_page_1.tooltip_empty1", "gui.mindustry_units.crafting_page_1.tooltip_empty2",
+			"gui.mindustry_units.crafting_page_1.tooltip_empty3", "gui.mindustry_units.crafting_page_1.tooltip_empty4",
+			"gui.mindustry_units.crafting_page_1.tooltip_empty5", "gui.mindustry_units.crafting_page_1.tooltip_empty6",
+			"gui.mindustry_units.crafting_page_1.tooltip_empty17", "gui.mindustry_units.crafting_page_1.tooltip_empty19",
+			"gui.mindustry_units.crafting_page_1.tooltip_empty20", "gui.mindustry_units.crafting_page_1.tooltip_empty21"};
+	private static final String[] LOWER_ROW_TOOLTIPS = {"gui.mindustry_units.crafting_page_1.tooltip_empty7",
+			"gui.mindustry_units.crafting_page_1.tooltip_empty8", "gui.mindustry_units.crafting_page_1.tooltip_empty9",
+			"gui.mindustry_units.crafting_page_1.tooltip_empty10", "gui.mindustry_units.crafting_page_1.tooltip_empty11",
+			"gui.mindustry_units.crafting_page_1.tooltip_empty12", "gui.mindustry_units.crafting_page_1.tooltip_empty13",
+			"gui.mindustry_units.crafting_page_1.tooltip_empty14", "gui.mindustry_units.crafting_page_1.tooltip_empty15",
+			"gui.mindustry_units.crafting_page_1.tooltip_empty16", "gui.mindustry_units.crafting_page_1.tooltip_empty18"};
 	private final Level world;
 	/**
 	 * Block coordinates taken from the menu. They go unchanged into every button message and every
@@ -108,68 +145,24 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Each check is a strict box, 24 wide and 24 high between its bounds. With f_97735_ and
-		// f_97736_ both 0, this one fires for mouseX -114 to -92 and mouseY 30 to 52, and the
-		// boundary pixels show nothing. It sits above the first upper-row image button, which
-		// spans -119 to -87 at y offset 58.
-		if (mouseX > f_97735_ - 115 && mouseX < f_97735_ - 91 && mouseY > f_97736_ + 29 && mouseY < f_97736_ + 53)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.mindustry_units.crafting_page_1.tooltip_1x_unit_soult2_24_iron_ingot_2"), mouseX, mouseY);
-		// Boxes in a row leave gaps between them (here from -91 to -83), and the upper row ends at
-		// +54 while the lower starts at +69. So at most one tooltip is drawn in any frame.
-		if (mouseX > f_97735_ - 83 && mouseX < f_97735_ - 59 && mouseY > f_97736_ + 29 && mouseY < f_97736_ + 53)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.mindustry_units.crafting_page_1.tooltip_1x_unit_soul_10x_dirt_10x_moss_4"), mouseX, mouseY);
-		if (mouseX > f_97735_ - 51 && mouseX < f_97735_ - 27 && mouseY > f_97736_ + 29 && mouseY < f_97736_ + 53)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.mindustry_units.crafting_page_1.tooltip_empty"), mouseX, mouseY);
-		// This box straddles the origin, running from f_97735_ - 19 to f_97735_ + 5.
-		if (mouseX > f_97735_ - 19 && mouseX < f_97735_ + 5 && mouseY > f_97736_ + 29 && mouseY < f_97736_ + 53)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.mindustry_units.crafting_page_1.tooltip_empty1"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 14 && mouseX < f_97735_ + 38 && mouseY > f_97736_ + 29 && mouseY < f_97736_ + 53)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.mindustry_units.crafting_page_1.tooltip_empty2"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 46 && mouseX < f_97735_ + 70 && mouseY > f_97736_ + 29 && mouseY < f_97736_ + 53)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.mindustry_units.crafting_page_1.tooltip_empty3"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 77 && mouseX < f_97735_ + 101 && mouseY > f_97736_ + 29 && mouseY < f_97736_ + 53)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.mindustry_units.crafting_page_1.tooltip_empty4"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 109 && mouseX < f_97735_ + 133 && mouseY > f_97736_ + 29 && mouseY < f_97736_ + 53)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.mindustry_units.crafting_page_1.tooltip_empty5"), mouseX, mouseY);
-		// From this box on, the upper row's vertical bounds are +30 to +54, one pixel lower than
-		// the +29 to +53 used by the first eight boxes.
-		if (mouseX > f_97735_ + 142 && mouseX < f_97735_ + 166 && mouseY > f_97736_ + 30 && mouseY < f_97736_ + 54)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.mindustry_units.crafting_page_1.tooltip_empty6"), mouseX, mouseY);
-		// The lower-row boxes sit above the image buttons at f_97736_ + 97. The first four use +69
-		// to +93 and the rest use +70 to +94.
-		if (mouseX > f_97735_ - 115 && mouseX < f_97735_ - 91 && mouseY > f_97736_ + 69 && mouseY < f_97736_ + 93)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.mindustry_units.crafting_page_1.tooltip_empty7"), mouseX, mouseY);
-		if (mouseX > f_97735_ - 82 && mouseX < f_97735_ - 58 && mouseY > f_97736_ + 69 && mouseY < f_97736_ + 93)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.mindustry_units.crafting_page_1.tooltip_empty8"), mouseX, mouseY);
-		if (mouseX > f_97735_ - 51 && mouseX < f_97735_ - 27 && mouseY > f_97736_ + 69 && mouseY < f_97736_ + 93)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.mindustry_units.crafting_page_1.tooltip_empty9"), mouseX, mouseY);
-		if (mouseX > f_97735_ - 19 && mouseX < f_97735_ + 5 && mouseY > f_97736_ + 69 && mouseY < f_97736_ + 93)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.mindustry_units.crafting_page_1.tooltip_empty10"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 13 && mouseX < f_97735_ + 37 && mouseY > f_97736_ + 70 && mouseY < f_97736_ + 94)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.mindustry_units.crafting_page_1.tooltip_empty11"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 46 && mouseX < f_97735_ + 70 && mouseY > f_97736_ + 70 && mouseY < f_97736_ + 94)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.mindustry_units.crafting_page_1.tooltip_empty12"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 77 && mouseX < f_97735_ + 101 && mouseY > f_97736_ + 70 && mouseY < f_97736_ + 94)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.mindustry_units.crafting_page_1.tooltip_empty13"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 109 && mouseX < f_97735_ + 133 && mouseY > f_97736_ + 70 && mouseY < f_97736_ + 94)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.mindustry_units.crafting_page_1.tooltip_empty14"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 141 && mouseX < f_97735_ + 165 && mouseY > f_97736_ + 70 && mouseY < f_97736_ + 94)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.mindustry_units.crafting_page_1.tooltip_empty15"), mouseX, mouseY);
-		// Key suffixes do not follow screen order. tooltip_empty16 and tooltip_empty18 close the
-		// lower row, while tooltip_empty17, 19, 20 and 21 belong to the upper row (see their +30
-		// to +54 bounds), so match a key to a button by its coordinates.
-		if (mouseX > f_97735_ + 173 && mouseX < f_97735_ + 197 && mouseY > f_97736_ + 70 && mouseY < f_97736_ + 94)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.mindustry_units.crafting_page_1.tooltip_empty16"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 174 && mouseX < f_97735_ + 198 && mouseY > f_97736_ + 30 && mouseY < f_97736_ + 54)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.mindustry_units.crafting_page_1.tooltip_empty17"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 205 && mouseX < f_97735_ + 229 && mouseY > f_97736_ + 70 && mouseY < f_97736_ + 94)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.mindustry_units.crafting_page_1.tooltip_empty18"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 206 && mouseX < f_97735_ + 230 && mouseY > f_97736_ + 30 && mouseY < f_97736_ + 54)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.mindustry_units.crafting_page_1.tooltip_empty19"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 238 && mouseX < f_97735_ + 262 && mouseY > f_97736_ + 30 && mouseY < f_97736_ + 54)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.mindustry_units.crafting_page_1.tooltip_empty20"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 269 && mouseX < f_97735_ + 293 && mouseY > f_97736_ + 30 && mouseY < f_97736_ + 54)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.mindustry_units.crafting_page_1.tooltip_empty21"), mouseX, mouseY);
+		// One tooltip area per image button, in screen order. With f_97735_ and f_97736_ both 0,
+		// the first upper area fires for mouseX -114 to -92 and mouseY 30 to 52, above the button
+		// spanning -119 to -87 at y offset 58, and the boundary pixels show nothing.
+		for (int column = 0; column < UPPER_ROW_TOOLTIPS.length; column++)
+			renderCraftTooltip(guiGraphics, mouseX, mouseY, column, UPPER_ROW_Y, UPPER_ROW_TOOLTIPS[column]);
+		for (int column = 0; column < LOWER_ROW_TOOLTIPS.length; column++)
+			renderCraftTooltip(guiGraphics, mouseX, mouseY, column, LOWER_ROW_Y, LOWER_ROW_TOOLTIPS[column]);
+	}
+
+	/**
+	 * Draws the tooltip for the image button in the given column of the row at rowY when the mouse
+	 * is strictly inside the area above that button.
+	 */
+	private void renderCraftTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY, int column, int rowY, String key) {
+		int left = f_97735_ + FIRST_COLUMN_X + column * COLUMN_STEP + TOOLTIP_INSET;
+		int top = f_97736_ + rowY - TOOLTIP_RAISE;
+		if (mouseX > left && mouseX < left + TOOLTIP_SIZE && mouseY > top && mouseY < top + TOOLTIP_SIZE)
+			guiGraphics.m_280557_(f_96547_, Component.m_237115_(key), mouseX, mouseY);
 	}
 
 	@Override
@@ -222,7 +215,9 @@
 		// After the position come: a 32 by 7 button, texture start at u 0 and v 0, and 7 as the
 		// vertical step to a second frame in a 32 by 14 texture holding two 32 by 7 frames
 		// stacked. The x offset grows by 32, equal to the width, so neighbours touch edge to edge:
-		// -119, -87, -55 and so on up to 265 for the thirteenth button.
+		// -119, -87, -55 and so on up to 265 for the thirteenth button. These are the offsets that
+		// FIRST_COLUMN_X, COLUMN_STEP and UPPER_ROW_Y describe, so moving a button means updating
+		// those constants too, or its tooltip area no longer sits over it.
 		imagebutton_eng_blank_craft = new ImageButton(this.f_97735_ + -119, this.f_97736_ + 58, 32, 7, 0, 0, 7, new ResourceLocation("mindustry_units:textures/screens/atlas/imagebutton_eng_blank_craft.png"), 32, 14, e -> {
             // Same send-then-local order as the text button, here with id 1.
             DorvaRelMod.PACKET_HANDLER.sendToServer(new CraftingPage1ButtonMessage(1, x, y, z));
@@ -323,7 +318,8 @@
 		guistate.put("button:imagebutton_eng_blank_craft12", imagebutton_eng_blank_craft12);
 		this.m_142416_(imagebutton_eng_blank_craft12);
 		// The lower row restarts at x offset -119 with y offset 97, which is 39 below the upper
-		// row, and continues the ids at 14.
+		// row, and continues the ids at 14. LOWER_ROW_Y must match this y offset so the lower
+		// tooltip areas stay above these buttons.
 		imagebutton_eng_blank_craft13 = new ImageButton(this.f_97735_ + -119, this.f_97736_ + 97, 32, 7, 0, 0, 7,
 				new ResourceLocation("mindustry_units:textures/screens/atlas/imagebutton_eng_blank_craft13.png"), 32,
 				14, e -> {
